Opening a long PDF such as the terms and conditions or the privacy policy and then rotating the phone throws the reader back to the first page. The same happens whenever the system recreates the screen, for example after it reclaims memory in the background. On a document of many pages the reader has to find their place again by hand. The viewer should come back at the page that was being read when the screen was recreated. A fresh launch should still open at the first page, and a missing file should still only show the toast.

Today onCreate receives a savedInstanceState bundle and passes it to the superclass, but nothing else looks at it. It then calls initialize(), and initialize() always builds the viewer with defaultPage( 0 ) before load(). The activity keeps no state of its own. On a configuration change, such as rotation, the activity is destroyed and built again, and the PDFView is loaded from the asset once more. So every recreation resets the reader to page index 0. That is the cause: the page position lives only inside the viewer instance, and nothing carries it across to the new one.

The fix rests on this activity's own job of showing one document. I will write the current page into the instance state bundle and read it back when the viewer is built. I need a key for it. I will build the key the same way as the existing extra keys, with String.format around the simple class name, giving "PDFActivity:PageState". I will keep it private, because it belongs to saved state and is not an intent extra that callers should put in. The public TITLE_EXTRA and FILE_EXTRA stay exactly as they are, so show() and every call site keep working unchanged.

I considered a public page extra that callers could set through show(). The code suggests it, since the page is a hard-coded 0 next to the file extra. But no caller wants to open at a particular page. The real loss is on recreation, and an extra would not fix that without saved state anyway. Saving to the bundle also avoids touching anything persistent. A fresh launch has a null bundle, so it opens at index 0 exactly as now.

One subtlety is timing. PDFView loads asynchronously, and until the document is ready the viewer's current page is not a meaningful position. If the screen is rotated, restored at page 11, and rotated again before that load finishes, asking the viewer directly would save 0 and lose the place. So I keep the page the viewer was asked to open at in a field, startPage. In onSaveInstanceState I use viewer.getCurrentPage() only when viewer.getPageCount() is above zero, and otherwise I fall back to startPage. The same fallback covers the toast path. When the asset is missing, nothing loads and the page count stays zero, so whatever page was restored is simply passed along. It is harmless there.

Reading the value back happens in initialize(), which now takes the bundle from onCreate. I clamp the value with Math.max( 0, … ). A stored value should always be a page index from the viewer, but a negative number should never reach defaultPage. I leave the title handling, the asset check, the toast text and the close listener exactly as they are. The only changes inside initialize() are the signature, computing startPage after the file is read, and passing startPage to defaultPage in place of the literal 0.

Here are two examples. Suppose a user reads TermsConditions.pdf, reaches page index 11 and rotates the device. Today the new instance calls defaultPage( 0 ) and shows the first page. Afterwards onSaveInstanceState stores 11 under "PDFActivity:PageState", initialize() reads 11 from the bundle, and the viewer opens with defaultPage( 11 ). Now suppose the screen is started through show() for the privacy policy. The bundle is null, startPage becomes 0, and the behaviour matches today's.

There is one more edge case. A restored bundle comes with the same intent, so it names the same file, and the saved page therefore always refers to the document being reopened. The page is held only for the lifetime of the task. Nothing is written to preferences or storage, and no saved format that the server or other data depends on is affected.

A Robolectric test should pin this down. One case builds the activity with a file extra for an existing asset, saves its instance state, and checks that the bundle holds a page index under the key. A second case starts with an intent alone and checks that setup() still works, as the existing test that passes "missing.pdf" already does, with the toast still reading "File not found: missing.pdf". A third case recreates the activity from a bundle holding a page value and checks that the same value is saved again before the document finishes loading.

@@ -37,9 +37,20 @@
 	public static final String TITLE_EXTRA = String.format( "%1$s:TitleExtra", PDFActivity.class.getSimpleName() );
 	public static final String FILE_EXTRA  = String.format( "%1$s:FileExtra",  PDFActivity.class.getSimpleName() );
 
+	/**
+	 * Key under which the page being read is kept when the activity is recreated, e.g. on rotation.
+	 */
+	private static final String STATE_PAGE = String.format( "%1$s:PageState", PDFActivity.class.getSimpleName() );
+
 	@BindView( R.id.pdf_close            ) ImageView close;
 	@BindView( R.id.pdf_title            ) TextView  title;
 	@BindView( R.id.pdf_viewer           ) PDFView   viewer;
+
+	/**
+	 * Page the viewer was asked to open at; saved again if the activity is recreated before the
+	 * document has finished loading.
+	 */
+	private int startPage = 0;
 
 	/**
 	 * title must be a string resource id, not text, because initialize() passes it to getString.
@@ -63,15 +74,33 @@
 
 		ButterKnife.bind( this );
 
-		initialize();
+		initialize( savedInstanceState );
 	}//onCreate
 
-	private void initialize()
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// Until the viewer reports pages its current page says nothing about the reader's place,
+		// so the page it was asked to open at is kept instead.
+		int page = viewer.getPageCount() > 0 ? viewer.getCurrentPage() : startPage;
+
+		outState.putInt( STATE_PAGE, page );
+	}//onSaveInstanceState
+
+	private void initialize( Bundle savedInstanceState )
 	{
 		Intent intent         = getIntent();
 		// If no title extra is present, the generic PDF title resource is used.
 		String activityTitle  = getString( intent.getIntExtra( TITLE_EXTRA, R.string.pdf_generic_title ) );
 		String pdfFile        = intent.getStringExtra( FILE_EXTRA );
+
+		// A recreated activity reopens at the page that was being read; a fresh one starts at
+		// the first page.
+		startPage = savedInstanceState != null
+				? Math.max( 0, savedInstanceState.getInt( STATE_PAGE, 0 ) )
+				: 0;
 
 		// Set title
 		title.setText( activityTitle );
@@ -81,7 +110,7 @@
 		if( pdfFile != null && assetExists( pdfFile ) )
 		{	// Load pdf
 			viewer.fromAsset( pdfFile )
-					.defaultPage( 0 )
+					.defaultPage( startPage )
 					.load();
 		}
 		else
